Checking a translation only catches a lost "%1$s". If the app string also uses "%2$s" or "%1$d" and the translator drops it, the broken translation is accepted and its value never appears. Any numbered placeholder missing from a translation should clear it, in whatever order placeholders appear.

The check walks the app string and the translation side by side, but the only text it ever looks for is the literal "%1$s". An app string whose numbered placeholders are all of another kind never enters the loop, and one that mixes kinds is checked only for its "%1$s" part. Take the app value "%1$s has %2$d files" and the translation "%1$s are fisiere": the present loop finds one "%1$s" on each side, stops, and keeps a text that has lost the count. With "Sent %1$d" against "Trimis" nothing is compared at all.

I want the app string itself to say which sequences are required. A pattern for numbered format sequences finds each one in turn, and the translation must contain the same text. A fixed list of more literals would be smaller, but it would miss the next index or a form such as "%1$.2f". I leave bare percent forms out, because a literal percent sign in ordinary prose could be mistaken for one and wipe a good translation.

The present code cuts off everything up to the match, which is harmless for a single literal but wrong for several, since a translation may legitimately reorder them. So I take out only the matched sequence and put a space in its place, so that the text on either side cannot join into a new sequence. "%2$d files for %1$s" then passes against "%1$s has %2$d files", while "%1$s are fisiere" is cleared when "%2$d" is not found. Repeats still count: "a %1$s b %1$s" against "x %1$s" is cleared on the second pass, as now.

The match is exact, so turning "%1$d" into "%1$s" also clears the translation; I accept that, because these sequences are not meant to be translated. Extra placeholders in the translation remain unchecked. TranslationActivity calls validateForeignString and tests modified, so it will see more emptied items, through the same setForeignString("") path. Tests should pin down a dropped "%2$d", a reordered pair, a repeated "%1$s" and a plain "100%" text.

@@ -1,4 +1,7 @@
 package com.solvelin.appsupport.adapter.item;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wrapper for translation item
@@ -43,7 +46,8 @@
 	}
 	
 	/**
-	 * Clear the foreign string when it equals the app's own value or lacks its "%1$s" sequences
+	 * Clear the foreign string when it equals the app's own value or lacks any of its numbered
+	 * format sequences, like "%1$s" or "%2$d"
 	 */
 	public void validateForeignString() {
 		if (foreignString.equals(appForeignString)) {
@@ -56,18 +60,21 @@
 		validateForeignStringNotTranslatableSequences();
 	}
 	
+	private static final Pattern NUMBERED_SEQUENCE = Pattern.compile("%\\d+\\$[\\-#+ 0-9,.(]*[tT]?[a-zA-Z]");
+	
 	private void validateForeignStringNotTranslatableSequences() {
-		String foreign1 = appForeignString;
-		String foreign2 = foreignString;
-		// Each "%1$s" in the app string needs one more in the foreign string, e.g. "a %1$s b %1$s"
-		// against "x %1$s" is cleared on the second pass.
-		while (foreign1.contains("%1$s")) {
-			if (!foreign2.contains("%1$s")) {
+		Matcher matcher = NUMBERED_SEQUENCE.matcher(appForeignString);
+		String remaining = foreignString;
+		// Each sequence in the app string uses up one in the foreign string, in any order, e.g.
+		// "a %1$s b %1$s" against "x %1$s" is cleared on the second pass.
+		while (matcher.find()) {
+			String sequence = matcher.group();
+			int index = remaining.indexOf(sequence);
+			if (index < 0) {
 				setForeignString("");
 				return;
 			}
-			foreign1 = foreign1.substring(foreign1.indexOf("%1$s") + 4);
-			foreign2 = foreign2.substring(foreign2.indexOf("%1$s") + 4);
+			remaining = remaining.substring(0, index) + " " + remaining.substring(index + sequence.length());
 		}
 	}
 
